On the become-artist screen, the header back button returns to the previous step, but the system back button or gesture does not: from any step it abandons the whole flow, so a user on the last step is thrown out. System back should behave exactly like the header button, going back one step at a time and leaving only from the first step. Finishing the last step must still report its result and close the screen. Back should also do nothing while a step's progress dialog is showing, so that a step cannot be left while its work is still running.

The screen has two ways to go back, and only one of them knows about pages. The header button runs onBackClicked, which calls goBack, and goBack checks mViewPager.currentItem: on page 0 it hands the press to the activity's back dispatcher, and on any other page it lowers currentItem by 1. The system back button and gesture never reach goBack, because nothing in the setup of this fragment registers with the dispatcher.

The last-page branch of goToNextPage shows what a plain dispatcher press does. It publishes "ResultBecomeArtist" and then calls onBackPressed on the dispatcher in order to leave the screen, from the highest page. A system back press takes the same route, so it also leaves from whichever page is showing, unless a page or the activity intercepts it.

With an itemCount of 3 and the user on page 2, the title shows step 3. A header press moves to page 1 and the title shows step 2. A system press at the same moment closes the screen, and whatever was entered on the three pages is probably lost. Two controls that users treat as the same thing should not differ that much.

The natural tool is an OnBackPressedCallback registered on the dispatcher that this fragment already uses. I prefer it to overriding a back method in the activity, because the activity would then need to know about this fragment and its pager. The callback comes from the same androidx activity library that supplies onBackPressedDispatcher, so only an import is needed.

The callback should be enabled only while there is a page to step back to. Its enabled state therefore follows the selected position: false for position 0, true for anything above it. While it is disabled, the dispatcher skips it and the press goes wherever it goes today, so leaving from the first step keeps its present behaviour. An always-enabled callback would have to re-dispatch the press itself on page 0, which is more fragile.

The title already changes in onPageSelected, and the enabled state has to change at the same moment. I put both into one helper, renderPage, which onViewCreated calls with 0 and the page-change callback calls with its position. Today the title formatting is written twice, once with the literal 1 and once with position + 1. One helper removes that repetition and means that the title and the back handling cannot disagree about the current page.

The trap is in goToNextPage. Once a callback is enabled on page 2, the existing onBackPressed call after the result would be caught by our own callback. The flow would publish "ResultBecomeArtist" and then slide back to page 1 instead of closing. Leaving therefore needs its own path, leaveScreen, which disables the callback before it dispatches the press. goBack uses the same path on page 0, so there is a single way out.

Disabling first also removes a recursion risk. The callback's handler simply calls goBack, so if it were ever still enabled on page 0, goBack would dispatch a press that came straight back to the handler. With the callback switched off for the whole dispatch, that loop cannot form, whatever state it was in beforehand.

After the dispatch, leaveScreen sets the enabled state again from currentItem. Normally the screen is on its way out and this has no effect. It matters if some other callback consumes the press, for example to ask a question, and the screen stays open on page 2. Without that last assignment, system back would be back to abandoning the flow until the next page change.

Progress needs attention too, because back is also what cancels a ProgressDialog by default. Suppose page 2 of 3 shows progress. Today one press cancels the dialog, and a header press then moves to page 1. If the page's work finishes afterwards and calls goToNextPage, the check 1 < 2 holds, so the pager advances to page 2 and no result is published. Once system back steps through pages, two quick back presses would be enough to cause this, so the change would make an existing weakness easier to hit.

I considered remembering which page had started the work and ignoring a late goToNextPage, but the listener call carries no page, and a page may call it without ever showing progress, so that guess could swallow a valid advance. Making the dialog non-cancelable is simpler: back does nothing while it is showing, and hideProgress or goToNextPage still dismisses it. The cost is that a page which never calls either one would hold the user there. I should check that every page hides progress on failure, which it probably does already.

For lifetime, I register the callback with viewLifecycleOwner in bindViews, next to the two click listeners. The dispatcher then removes it when the view is destroyed, so it needs no line in onDestroyView. The same callback object can be registered again for a new view, and renderPage(0) resets it until the pager reports the page it actually shows. One thing to verify is whether any step opens another screen on top while this view stays started, since our callback could then take a press meant for that screen. A screen that replaces this one does not have that problem.

Callers see no change in signatures. goBack, validateCurrentPage, goToNextPage, showProgress and hideProgress keep their names and parameters, and the job test that calls index.validateCurrentPage() compiles and reaches the same method. The injector and the view binding take only the fragment type. What a user notices is system back stepping through pages and the progress dialog no longer closing on back or on a touch outside it.

Tests should pin down the sequence with three pages: from page 2, dispatcher presses give page 1, then page 0, then an exit, with the title showing steps 2 and 1 on the way. A second case should call goToNextPage on page 2 and expect both the published result and a closed screen, since that is the regression a careless version would introduce. A third should let an outer callback consume the exit press and check that the next system press still steps back one page, and a fourth should show progress and confirm that back leaves both the dialog and the page as they are.

@@ -4,6 +4,10 @@
  * asks the visible page to validate through refreshContent. goToNextPage, the BecomeArtistListener
  * callback, either advances a page or, on the last page, publishes a fragment result and leaves
  * the screen. The title always shows the 1-based step number.
+ *
+ * The system back button and gesture act like the header back button: they step back one page at
+ * a time and leave the screen only from the first page. While progress is showing, back does
+ * nothing, so a page cannot be left while its work is still running.
  */
 package com.obnelia.artstation.view.fragment.becomeartist
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.viewpager2.widget.ViewPager2
@@ -37,11 +42,28 @@
     lateinit var mViewPager: ViewPager2
     lateinit var mTvTitle: TextView
 
+    /**
+     * Receives the system back press while there is a page to step back to. It is enabled only on
+     * pages after the first, so on the first page the press passes through and leaves the screen.
+     * renderPage keeps the enabled state in line with the selected page.
+     */
+    private val stepBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+
     private fun bindViews() {
         val btnBack = binding!!.headerBinding.backButton
         btnBack.setOnClickListener(this::onBackClicked)
         val btnNext = binding!!.headerBinding.actionButton
         btnNext.setOnClickListener(this::onNextClicked)
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
     }
 
     private fun onBackClicked(view: View?) {
@@ -54,14 +76,40 @@
 
     /**
      * On the first page this leaves the screen through the back dispatcher; otherwise it steps
-     * back one page.
+     * back one page. Both the header back button and the system back press end up here.
      */
     fun goBack() {
         if (mViewPager.currentItem == 0) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen()
         } else {
             mViewPager.currentItem = mViewPager.currentItem - 1
         }
+    }
+
+    /**
+     * Leaves the whole screen, whatever page is showing. The step-back callback is switched off
+     * during the dispatch; otherwise it would catch this press itself and only move back a page.
+     */
+    private fun leaveScreen() {
+        stepBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // Another callback may have consumed the press and kept the screen open. In that case the
+        // system back press must go on stepping through the pages.
+        stepBackCallback.isEnabled = mViewPager.currentItem > 0
+    }
+
+    /**
+     * Brings the title and the system back handling in line with the zero-based page position.
+     */
+    private fun renderPage(position: Int) {
+        // Locale.US keeps the step digit in ASCII form whatever the device locale. Adds 1 to the
+        // position, so page 0 is shown as step 1.
+        mTvTitle.text = String.format(
+            Locale.US,
+            getString(R.string.become_artist_step),
+            position + 1
+        )
+        stepBackCallback.isEnabled = position > 0
     }
 
     fun validateCurrentPage() {
@@ -76,7 +124,8 @@
 
     /**
      * Dismisses progress first. For example, with itemCount 3, pages 0 and 1 advance, and page 2
-     * publishes the result and pops. With no adapter, nothing happens.
+     * publishes the result and leaves the screen, without stepping back through pages 1 and 0.
+     * With no adapter, nothing happens.
      */
     override fun goToNextPage() {
         progressDialog?.dismiss()
@@ -92,11 +141,14 @@
                         "ResultBecomeArtist" to Bundle.EMPTY
                     )
                 )
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
         }
     }
 
+    /**
+     * Blocks the screen, back presses included, until hideProgress or goToNextPage is called.
+     */
     override fun showProgress() {
         progressDialog?.show()
     }
@@ -135,21 +187,19 @@
 
         bindViews()
 
-        progressDialog = ProgressDialog(context)
-        // Locale.US keeps the step digit in ASCII form whatever the device locale; the title
-        // starts at step 1.
-        mTvTitle.text = String.format(Locale.US, getString(R.string.become_artist_step), 1)
+        progressDialog = ProgressDialog(context).apply {
+            // goToNextPage moves on from whatever page is showing, so the user must not cancel
+            // the dialog and change pages before the running work has finished.
+            setCancelable(false)
+        }
+        // Starts at step 1; the pager reports any other page through onPageSelected.
+        renderPage(0)
         pagerAdapter = BecomeArtistPagerAdapter(childFragmentManager, lifecycle)
         // Turns off swiping, so a user cannot skip a page's validation.
         mViewPager.isUserInputEnabled = false
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Adds 1 to the zero-based page position, so page 0 is shown as step 1.
-                mTvTitle.text = String.format(
-                    Locale.US,
-                    getString(R.string.become_artist_step),
-                    position + 1
-                )
+                renderPage(position)
             }
         })
         mViewPager.adapter = pagerAdapter
